The autoplay recalculation sets the switch in Config from four different branches and has two exits, each repeating the closing trace call. Separate the decision from its application so the switch is set and the trace closed in one place. Autoplay results must stay exactly the same.

applyAutoPlay opens trace section 15296, fetches the context and the saved VideoAutoInfo, and then mixes two jobs. It works out whether autoplay is allowed, and in every branch it also pushes the result into Config. That gives four Config.setEnabled calls, two of them with a literal false. The branch for a missing preference also has to close the trace itself before returning early. Anyone adding another status has to remember the write, and anyone adding another early return has to remember AppMethodBeat.o as well.

I want the rule to be a plain yes or no answer, with applyAutoPlay doing the single write and the single trace close. A private static method taking the context and the VideoAutoInfo does this, since its early returns carry no side effects to repeat. A local boolean assigned in each branch would also leave one write, but the rule would then still sit inside applyAutoPlay alongside that write. I pass the whole VideoAutoInfo rather than its status, so the missing-preference rule stays next to the status rules. The new method gets no trace section of its own, because its work still runs inside 15296.

The connectivity checks must keep their order and short-circuiting. With status 2 on connected mobile data, isConnected is true and isWifi is false, so the present code calls Config.setEnabled(false); afterwards the decision returns false and the one write passes that on. With status 1 on the same connection, both versions end in Config.setEnabled(true). A status of 3 gives false without asking NetworkUtils anything, before and after.

A missing preference must still actively write false rather than skip the write, so the call to Config stays unconditional. The comment whose example ends with Config being set needs rewording, since that branch now only returns an answer. A test should pin down the missing preference, statuses 1 and 2 on Wi-Fi, on mobile data and offline, and one unknown status, checking that Config is written exactly once each time. The video autoplay settings screen passes state 4 to trigger this recalculation, and nothing changes for it.

@@ -82,23 +82,24 @@
         AppMethodBeat.i(15296);
         Context context = EnvironmentService.getInstance().getContext();
         VideoAutoInfo videoAutoInfo = GeneralPreference.getInstance().getVideoAutoInfo();
+        Config.setEnabled(isAutoPlayAllowed(context, videoAutoInfo));
+        AppMethodBeat.o(15296);
+    }
+
+    private static boolean isAutoPlayAllowed(Context context, VideoAutoInfo videoAutoInfo) {
         // With no saved autoplay preference, autoplay is switched off rather than left at its
         // previous value.
         if (videoAutoInfo == null) {
-            Config.setEnabled(false);
-            AppMethodBeat.o(15296);
-            return;
+            return false;
         }
         // A status of 1 allows autoplay on any connection, and 2 allows it only on connected
         // Wi-Fi. Any other value switches it off. Example: status 2 on mobile data gives isWifi
-        // false, so Config is set to false.
+        // false, so autoplay is not allowed.
         if (1 == videoAutoInfo.getAutoPlayStatus()) {
-            Config.setEnabled(NetworkUtils.isConnected(context));
+            return NetworkUtils.isConnected(context);
         } else if (2 == videoAutoInfo.getAutoPlayStatus()) {
-            Config.setEnabled(NetworkUtils.isConnected(context) && NetworkUtils.isWifi(context));
-        } else {
-            Config.setEnabled(false);
+            return NetworkUtils.isConnected(context) && NetworkUtils.isWifi(context);
         }
-        AppMethodBeat.o(15296);
+        return false;
     }
 }
